The one-click login dialog takes its height from a fixed 88 that stands for the alternative-login row, whatever that row's layout actually measures. If the layout changes, or a last-used hint makes the row taller, the dialog clips or leaves a gap. The dialog height should follow the row's real size.

Today bindOtherLoginViews wires the four click handlers and reveals at most one "last used" hint, chosen from the saved login_type. It then returns the literal 88. createShanYanConfig passes otherLoginViewHeight + 360 to setDialogTheme, so the dialog is always 448 high. The comment beside that literal already admits the weakness: anyone who resizes the row layout must remember to update the number. Nothing ties that number to the inflated view or to the hint it has just shown.

Both methods already hold the inflated RelativeLayout, so the cleanest fix is to measure it right where 88 is returned now. That point comes after the hint switch, so a visible hint counts toward the height. I measure with UNSPECIFIED specs, because the row is wrap-content and is not attached to a window yet, and read getMeasuredHeight. That value is in pixels. The other dialog figures are probably in dp: the width comes from getScreenWidth(context, true) minus 66, and the offsets are small numbers like 140 and 190. So I divide by the display density taken from the layout's own resources and round. Measuring inside createShanYanConfig instead would split the knowledge of the row across two methods. Keeping the method's int return keeps createShanYanConfig, and the AccountManager code that only passes a context and a listener into it, working unchanged.

If measuring yields 0 or less, for example an empty or misconfigured layout, I return 88 as before, so the dialog never collapses to just 360. The comment in createShanYanConfig that promises a height of 448 becomes false and has to describe the measured height. The comment at the return also needs rewriting. A test should inflate the row at a known density and check the returned dp. It should also check that a stored type of 3, which shows tvHintWX, gives a height at least as large as a stored 0.

For example, a row measuring 264 px at density 3 gives 448 today and, after the change, 88 dp and still 448. If the hint pushes the row to 300 px, today's dialog stays 448, while the new code returns 100 and the dialog becomes 460.

@@ -145,8 +145,9 @@
         Drawable checkedImage = context.getResources().getDrawable(R.drawable.shanyan_demo_check_image);
 
         // The dialog is 66 narrower than the screen width that DisplayUtil reports. Its height is
-        // the other-login row height plus 360. Because bindOtherLoginViews currently returns 88,
-        // the height is 448, and the 0, 0 offsets leave the dialog at its default position.
+        // the other-login row height plus 360, where bindOtherLoginViews measures the inflated row
+        // (88 when nothing can be measured, giving 448). The 0, 0 offsets leave the dialog at its
+        // default position.
         int width = DisplayUtil.getScreenWidth(context, true) - 66;
         // 小窗口
         ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
@@ -312,10 +313,17 @@
                 break;
         }
 
-        // This fixed value is taken as the row's height and added to the dialog height in
-        // createShanYanConfig, so changing the row's layout size needs this number updated to
-        // match.
-        return 88;
+        // Measures the row after the hint visibility above is settled, so a shown hint counts
+        // toward its height, and converts the pixels to dp for the dialog height computed in
+        // createShanYanConfig. Falls back to 88 when the row measures nothing.
+        relativeLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        float density = relativeLayout.getResources().getDisplayMetrics().density;
+        int measuredHeight = Math.round(relativeLayout.getMeasuredHeight() / density);
+        if (measuredHeight <= 0) {
+            return 88;
+        }
+        return measuredHeight;
     }
 
     /**
